When a CSV file is loaded, a value wrapped in double quotes because it contains a comma is cut at that comma. The row gains an extra cell, stray quote marks stay in the text, and every later value sits under the wrong column title. Such a value should load as one cell without its wrapping quotes, with doubled quotes read as one. Lines without quotes must load as today.

Each line is cut with line.split(",", -1), which treats every comma as a separator. Double quotes have no meaning there, so a quoted value containing a comma becomes two array elements, each keeping one stray quote mark. The display screen takes the first row of the contents as column titles and picks cells from the other rows by index, so one extra element shows the wrong data under every later title. When needTxtsMaxSize is on, the same array feeds the longest-text list, where a wider row also adds an entry for a column that does not exist.

Take a header id,label,total and the row 7,"Menu, midi",12. Today the row gives four elements: 7, then "Menu with its opening quote, then a space and midi" with its closing quote, then 12. Index 2, the total, holds half of the label. With the new splitting the row gives 7, Menu, midi as a single value, and 12, so index 2 is 12 again. A doubled quote inside a quoted value, as in "say ""hi""", comes out as say "hi".

I considered a regular expression with a lookahead passed to split, since it would stay on one line. It would still leave the wrapping quotes and the doubled quotes to clean up afterwards, and it would count quotes across the whole line, so one stray quote could change how unrelated values are cut. A small scan that decides value by value is easier to follow and keeps a stray quote local.

The main risk is files that already contain quotes as ordinary text. A quote only opens a quoted value when it is the first character of that value, so 5" pan,3 still gives 5" pan and 3. If the opening quote has no closing quote directly followed by a comma or the end of the line, the value is cut at the next comma and keeps its quotes, exactly as split does. One ambiguity remains: bare text where one value starts with a quote and a later one ends with a quote is now joined, which is the usual CSV reading. Reading stays line by line, so a quoted value that spans a line break is still two rows; I leave that out because it would change what counts as a row.

Empty values need care, because the negative limit on split is what keeps them at the end of a row. The scan has to run once more when it lands exactly on the end of the line, so a,b,, still gives four values and an empty line still gives one empty value. A test should pin both of those, the quoted comma, the doubled quote, a quoted value in last position, an empty quoted value, the unclosed quote and the quote in mid-value. It should also check that the longest-text list keeps three entries for the example above.

@@ -131,9 +131,7 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(csvFile)));
 		String line;
 		while ((line = br.readLine()) != null) {
-			// The negative limit keeps trailing empty fields, so "a,b,," gives four values and rows
-			// keep the header's width.
-			String[] data = line.split(",", -1);
+			String[] data = splitLine(line);
 			if(needTxtsMaxSize) {
 				// The first row seeds one entry per column. A later row wider than it adds
 				// entries for its extra columns.
@@ -160,6 +158,41 @@
 	}
 
 	/**
+	 * Cuts a line at its commas, except those inside a value wrapped in double quotes. Trailing
+	 * empty fields are kept, so "a,b,," gives four values and rows keep the header's width.
+	 */
+	private static String[] splitLine(String line) {
+		List<String> values = new ArrayList<>();
+		int start = 0;
+		while (start <= line.length()) {
+			int close = line.startsWith("\"", start) ? findClosingQuote(line, start) : -1;
+			if (close != -1) {
+				values.add(line.substring(start + 1, close).replace("\"\"", "\""));
+				start = close + 2;
+			} else {
+				int comma = line.indexOf(',', start);
+				int end = comma == -1 ? line.length() : comma;
+				values.add(line.substring(start, end));
+				start = end + 1;
+			}
+		}
+		return values.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns -1 when no closing quote is directly followed by a comma or the end of the line; the
+	 * opening quote is then ordinary text.
+	 */
+	private static int findClosingQuote(String line, int open) {
+		int i = line.indexOf('"', open + 1);
+		// A doubled quote stands for one quote inside the value and does not close it.
+		while (i != -1 && line.startsWith("\"", i + 1)) {
+			i = line.indexOf('"', i + 2);
+		}
+		return i != -1 && (i + 1 == line.length() || line.charAt(i + 1) == ',') ? i : -1;
+	}
+
+	/**
 	 * Needs header and lines, so it suits instances from the private constructor. stringBuilder is
 	 * reset here so that a second call does not repeat earlier text.
 	 */
